On the nearby profile screen, the gender confirmation protects only the first tap on save. If the user cancels or dismisses the dialog, or a save fails, the next save goes out with no question, even for the other gender. Every gender should be confirmed before it is first sent, and cancelling should mean being asked again. The selected gender should also survive the screen being recreated, for example on rotation, along with any confirmation already given. What is sent, and where the user goes next, should follow the gender and text held at the moment of saving.

The confirmation exists because choosing a gender has consequences, so the user should see the warning before the value leaves the device. The present code ties that warning to a single boolean, submitted, which says only that the dialog has been shown once. It records neither which gender the dialog was about nor what the user answered. That gap between what the flag remembers and what the save action needs to know is the root of the trouble.

The flag is set just before the dialog appears, and its own comment says that even a cancel leaves it true. Suppose the user picks MALE, taps save and presses the negative button. resetGender puts the selection back to UNKNOW, but submitted stays true. When the user then picks FEMALE and taps save, the handler takes the early branch and executes SaveGenderTask at once. The user has refused the only question asked and never answers one about FEMALE, yet FEMALE is sent.

Two other routes reach the same place. If the dialog goes away without either button being pressed, neither listener runs, but the flag is already true and the next tap submits. And if the user confirms MALE, the request fails and they switch to FEMALE, the second value also goes out without a question. All of these come from one cause, so I want one rule that covers them rather than a special case for each.

The rule I settle on is to remember the gender that was confirmed. A confirmedGender field starts as UNKNOW and takes a real value only inside the positive listener. Save then compares the current selection with it: equal means submit, different means ask. For the cancel example, confirmedGender is still UNKNOW when FEMALE is picked, so the comparison fails and the dialog appears. For MALE confirmed followed by a failed request, a second tap with MALE still selected matches and submits directly, which keeps the convenience the old flag was meant to give.

I consider simply moving the assignment of submitted into the positive listener. That would repair cancel and dismiss, but confirming MALE would still open the way for FEMALE. Clearing the boolean in both click handlers would cover that, yet tapping the already selected button again would then throw away a valid confirmation. Holding the confirmed value avoids both problems and needs no bookkeeping when a button is tapped.

Cancelling deserves a deliberate choice. Someone may confirm MALE, fail to save, try FEMALE, cancel, and return to MALE. I have resetGender clear the confirmation together with the selection, so MALE is asked about again. A cancel is a sign of doubt, and one extra question is cheaper than sending a value the user is no longer sure of. Dismissing without an answer changes nothing: the selection stays, and so does whatever was confirmed before.

The comparison would also be true if both values were UNKNOW. The comment on the gender field says that UNKNOW keeps save disabled, so the save action should not arrive in that state, and the present handler relies on the same thing. I therefore add no extra branch for it.

The second need is recreation. onCreate receives savedInstanceState but always starts gender at UNKNOW, so after a rotation the selection is gone. The platform normally restores the text of an edit field that has an id, so the user probably returns to a screen with the description still filled in but no gender chosen. The boolean is lost as well. I write both genders in onSaveInstanceState and read them back in onCreate, so a confirmation that was really given is not requested twice.

In the bundle I store short strings for MALE and FEMALE and leave the key out for UNKNOW. That way a null bundle, a missing key and an unselected state all read back as UNKNOW, and a fresh start behaves as it does now. I could lean on how GenderType itself serialises, but mapping the two values explicitly takes few lines and assumes nothing about that type. The bundle is only the platform's instance state, so neither the stored login user nor the request format is affected.

Restoring has to happen before the text comes back and before the menu needs its state. Setting gender in onCreate, ahead of registering the text listener, achieves that: the platform restores view state after onCreate, and that restored text then arrives with a gender already in place. I style the buttons during onCreate only when a gender was actually restored, so a first opening keeps whatever appearance the layout gives them.

Restoration also needs the button styling without a tap, and today that styling is written out three times, in clickOnMale, clickOnFemale and resetGender. A fourth copy would be the wrong direction. I let the buttons be drawn from the current gender in one place, with a small helper that gives a button its selected background and white text or the unselected background and gray text. The two click handlers keep their public names and View parameter, since the layout probably refers to them by name, and resetGender stays protected. The drawables and colours for each state are the ones used now.

The last part is what the task sends. At present submitProfile in the task reads gender and the edit field when it runs, probably off the main thread, and onDataReceived reads gender again to choose between the knock-question screen and the user list. A progress dialog probably blocks input in between, but the correctness of the navigation should not hang on that. I pass the gender and description to the task when it is created. With FEMALE and "hi" at the moment of saving, those are the values posted, and the FEMALE branch is chosen from the same value. The request keys stay "gender" and "description", and gender.gender() still supplies the first.

One limit I accept: if the screen is recreated while the confirmation dialog is open, the dialog does not come back. The selection does, and because nothing was confirmed, the next tap on save asks again. That is safe, and reopening a dialog automatically would add another piece of state for little gain. A request already running during recreation is also left as it is, since that depends on how ProgressDialogTask treats its activity. Opening the screen is untouched too: the single chat info screen calls start with itself as the context, and that keeps working.

Tests should pin the sequences rather than the field. Cancel on MALE followed by save on FEMALE must show the dialog and send nothing until it is accepted. Dismissing and saving again must ask again. Confirming MALE, failing, and saving MALE must submit without a question, while switching to FEMALE must ask. Recreating with MALE selected must bring back the male styling and, when the text is present, an enabled save action. Finally, a successful FEMALE save must still lead to the knock-question screen and a MALE one to the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and write a description for the nearby feature, then submits both in
  * one POST to nearby/user. The save action is enabled only while a gender is chosen and the text
- * is non-empty. The first tap on save shows a confirmation dialog, and later taps submit directly.
+ * is non-empty. Saving asks for confirmation until the chosen gender has been confirmed, and that
+ * gender is then submitted directly. The choice and its confirmation survive recreation.
  * On success the returned user is stored privately under nearby_login_user and gender is marked as
  * set. The flow then goes to the knock-question screen for female users or to the nearby user list
  * otherwise, and this screen closes.
@@ -44,13 +45,21 @@
 
 public class NearbyInfoSettingActivity extends BaseMimiActivity {
 
+    /**
+     * Instance state keys and the values stored under them. A missing key stands for UNKNOW.
+     */
+    private static final String STATE_GENDER = "nearby_info_gender";
+    private static final String STATE_CONFIRMED_GENDER = "nearby_info_confirmed_gender";
+    private static final String STATE_VALUE_MALE = "male";
+    private static final String STATE_VALUE_FEMALE = "female";
+
 
     private Button maleButton;
     private Button femaleButton;
     private EditText editBox;
     /**
-     * UNKNOW means nothing is selected and keeps save disabled; the two click handlers set it and
-     * resetGender clears it.
+     * UNKNOW means nothing is selected and keeps save disabled. onCreate gives it its first value,
+     * and after that only selectGender changes it.
      */
     private GenderType gender;
     /**
@@ -64,10 +73,10 @@
     private SpannableString enabledActionTitle;
     private SpannableString disabledActionTitle;
     /**
-     * Becomes true the first time the dialog is shown, whichever button is then pressed, so later
-     * saves go straight to the task.
-     */
-    private boolean submitted;
+     * The gender the user last accepted in the confirmation dialog, or UNKNOW when there is none.
+     * Saving this gender again goes straight to the task; any other gender is asked about first.
+     */
+    private GenderType confirmedGender;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, NearbyInfoSettingActivity.class));
@@ -78,8 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_info_setting);
         initViews();
-        // Starting with no gender makes save start disabled.
-        gender = GenderType.UNKNOW;
+        // Without saved state both are UNKNOW, which makes save start disabled. They are read
+        // before the platform restores the text, so the listener below already sees the gender.
+        gender = readGender(savedInstanceState, STATE_GENDER);
+        confirmedGender = readGender(savedInstanceState, STATE_CONFIRMED_GENDER);
+        if (gender != GenderType.UNKNOW) {
+            showSelectedGender();
+        }
         editBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -102,6 +116,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeGender(outState, STATE_GENDER, gender);
+        writeGender(outState, STATE_CONFIRMED_GENDER, confirmedGender);
+    }
+
+    /**
+     * Writes nothing for UNKNOW, which readGender turns back into UNKNOW.
+     */
+    private void writeGender(Bundle state, String key, GenderType value) {
+        if (value == GenderType.MALE) {
+            state.putString(key, STATE_VALUE_MALE);
+        } else if (value == GenderType.FEMALE) {
+            state.putString(key, STATE_VALUE_FEMALE);
+        }
+    }
+
+    /**
+     * Counterpart of writeGender; state is null when the screen is opened afresh.
+     */
+    private GenderType readGender(Bundle state, String key) {
+        String value = state == null ? null : state.getString(key);
+        if (STATE_VALUE_MALE.equals(value)) {
+            return GenderType.MALE;
+        }
+        if (STATE_VALUE_FEMALE.equals(value)) {
+            return GenderType.FEMALE;
+        }
+        return GenderType.UNKNOW;
+    }
+
     private void initViews() {
         maleButton = (Button) findViewById(R.id.male);
         femaleButton = (Button) findViewById(R.id.female);
@@ -128,31 +174,12 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // The gender confirmation dialog is shown only on the first save
-                if(submitted){
-                    new SaveGenderTask(this).execute();
-                    break;
+                // Only a gender the user has already confirmed is sent without asking
+                if(gender == confirmedGender){
+                    saveProfile(gender);
+                }else{
+                    askToConfirmGender(gender);
                 }
-                TextSizedAlertDialogBuilder alertDialogBuilder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
-                alertDialogBuilder.setMessage(R.string.dialog_message_sex_setting_tips);
-                alertDialogBuilder
-                        .setPositiveButton(R.string.default_negative_button_text_only,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new SaveGenderTask(NearbyInfoSettingActivity.this).execute();
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_sex_setting_tips_button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling clears the selection, which disables save until a
-                                // gender is picked again.
-                                resetGender();
-                            }
-                        });
-                // Set before the dialog shows, so even a cancel leaves it true.
-                submitted = true;
-                alertDialogBuilder.show();
                 break;
             default:
                 return super.onMenuItemSelected(featureId, item);
@@ -161,45 +188,80 @@
     }
 
     /**
-     * Selects male, styles the male button as selected and the female button as unselected, then
-     * refreshes save.
-     */
+     * Asks about the given gender and saves only when the user accepts. Dismissing the dialog
+     * without pressing a button confirms nothing, so the next save asks again.
+     */
+    private void askToConfirmGender(final GenderType genderToConfirm) {
+        TextSizedAlertDialogBuilder alertDialogBuilder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
+        alertDialogBuilder.setMessage(R.string.dialog_message_sex_setting_tips);
+        alertDialogBuilder
+                .setPositiveButton(R.string.default_negative_button_text_only,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedGender = genderToConfirm;
+                        saveProfile(genderToConfirm);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_sex_setting_tips_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling clears the selection, which disables save until a
+                        // gender is picked again.
+                        resetGender();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts the task with the given gender and the text as it is now.
+     */
+    private void saveProfile(GenderType genderToSave) {
+        String description = editBox.getEditableText().toString();
+        new SaveGenderTask(this, genderToSave, description).execute();
+    }
+
     public void clickOnMale(View view) {
-        gender = GenderType.MALE;
-        femaleButton.setBackgroundResource(R.drawable.nearby_setting_sex_button_unselected_bg);
-        maleButton.setBackgroundResource(R.drawable.nearby_setting_sex_button_male_selected_bg);
+        selectGender(GenderType.MALE);
+    }
+
+    public void clickOnFemale(View view) {
+        selectGender(GenderType.FEMALE);
+    }
+
+    /**
+     * Clears the selection and any earlier confirmation; called from the dialog's cancel button.
+     */
+    protected void resetGender() {
+        confirmedGender = GenderType.UNKNOW;
+        selectGender(GenderType.UNKNOW);
+    }
+
+    private void selectGender(GenderType selectedGender) {
+        gender = selectedGender;
+        showSelectedGender();
+        updateSaveMenu();
+    }
+
+    /**
+     * Draws both buttons from the current gender; with UNKNOW neither looks selected.
+     */
+    private void showSelectedGender() {
+        styleGenderButton(femaleButton, gender == GenderType.FEMALE,
+                R.drawable.nearby_setting_sex_button_female_selected_bg);
+        styleGenderButton(maleButton, gender == GenderType.MALE,
+                R.drawable.nearby_setting_sex_button_male_selected_bg);
+    }
+
+    private void styleGenderButton(Button button, boolean selected, int selectedBackground) {
         Resources resources = getResources();
-        femaleButton.setTextColor(resources.getColor(R.color.nearby_info_setting_gray));
-        maleButton.setTextColor(resources.getColor(android.R.color.white));
-        updateSaveMenu();
-    }
-
-    /**
-     * Mirror of clickOnMale for female.
-     */
-    public void clickOnFemale(View view) {
-        gender = GenderType.FEMALE;
-        femaleButton.setBackgroundResource(R.drawable.nearby_setting_sex_button_female_selected_bg);
-        maleButton.setBackgroundResource(R.drawable.nearby_setting_sex_button_unselected_bg);
-        Resources resources = getResources();
-        femaleButton.setTextColor(resources.getColor(android.R.color.white));
-        maleButton.setTextColor(resources.getColor(R.color.nearby_info_setting_gray));
-        updateSaveMenu();
-    }
-
-    /**
-     * Returns both buttons to the unselected background and gray text; called from the dialog's
-     * cancel button.
-     */
-    protected void resetGender() {
-        gender = GenderType.UNKNOW;
-        femaleButton.setBackgroundResource(R.drawable.nearby_setting_sex_button_unselected_bg);
-        maleButton.setBackgroundResource(R.drawable.nearby_setting_sex_button_unselected_bg);
-        Resources resources = getResources();
-        int color = resources.getColor(R.color.nearby_info_setting_gray);
-        femaleButton.setTextColor(color);
-        maleButton.setTextColor(color);
-        updateSaveMenu();
+        if (selected) {
+            button.setBackgroundResource(selectedBackground);
+            button.setTextColor(resources.getColor(android.R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.nearby_setting_sex_button_unselected_bg);
+            button.setTextColor(resources.getColor(R.color.nearby_info_setting_gray));
+        }
     }
 
     /**
@@ -241,13 +303,18 @@
     }
 
     /**
-     * Runs the POST through ProgressDialogTask. call reads gender and the description from the
-     * activity when it runs, so those values at that moment are what get sent.
+     * Runs the POST through ProgressDialogTask. The gender and description are fixed when the task
+     * is created, so the request and the navigation after it rest on the same values.
      */
     private class SaveGenderTask extends ProgressDialogTask {
 
-        public SaveGenderTask(Activity activity) {
+        private final GenderType submittedGender;
+        private final String submittedDescription;
+
+        public SaveGenderTask(Activity activity, GenderType submittedGender, String submittedDescription) {
             super(activity);
+            this.submittedGender = submittedGender;
+            this.submittedDescription = submittedDescription;
         }
 
         @Override
@@ -257,8 +324,8 @@
 
         public JsonNode submitProfile(){
             Map<String,Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("gender", gender.gender());
-            paramMap.put("description", editBox.getEditableText().toString());
+            paramMap.put("gender", submittedGender.gender());
+            paramMap.put("description", submittedDescription);
             return httpHelper.post("nearby/user", paramMap);
         }
 
@@ -275,7 +342,7 @@
             UserSettingsHelper.getInstance().showPrivilegeDialog(NearbyInfoSettingActivity.this);
             // Female users go on to set a knock question; every other gender goes to the nearby
             // user list.
-            if(gender == GenderType.FEMALE){
+            if(submittedGender == GenderType.FEMALE){
                 SetKnockQuestionActivity.start(context);
             }else{
                 NearbyUserListActivity.start(NearbyInfoSettingActivity.this);
